Timetable rows pass on numbers that cannot be right. A row type matching none of the four kinds reaches the adapter unchanged, a video can report more time watched than it lasts, lengths and times can be negative, and a live lesson can end before it starts. One bad row should not spoil the list. Show unknown types as stage dividers, report negative lengths and times as 0, keep watched time within a known video length, and never report a known end earlier than the start. The raw type must stay readable, and parcelled values must stay as received.

The bean is a plain carrier: the getters in question hand back the field, whatever it holds. That is harmless as long as every row is well formed, but nothing here ensures it. The comment on getItemType even says that a value outside the four constants reaches the adapter unchanged. The same holds, without a comment, for the watched time, the lengths and the timestamps. The values probably come from a server response, so the app cannot assume they are always consistent.

The type matters most. The constants are 0, 1, 3 and 6, and getItemType returns type as it stands. With type 4 it returns 4 today. A multi-type adapter usually maps each kind to a layout and has nothing to map 4 to, so at best the row comes out wrong and at worst the whole list fails. I still have to check what the adapter here does in that case, but the bean knows which kinds exist and is the natural place to answer.

For the fallback I pick the stage divider. The field already defaults to 1, and its comment says that a bean never given a type is shown as a divider row, so a type nobody understands gets the same treatment as a type nobody set. Falling back to the live lesson would be worse, since it would probably offer a tap into a lesson whose connection data is absent. With the new lines type 4 gives 1, while 0, 1, 3 and 6 come back as themselves.

The check has to list the kinds one by one. Because the values are not contiguous, a test such as "between 0 and 6" would let 2, 4 and 5 through, which are exactly the likely candidates for a later row kind. A small switch next to getItemType does it, and the comment on the constants gets a reminder that a new kind belongs in both places. Without that reminder, somebody adding a kind would see dividers and wonder why.

I leave getType alone. It reads the same field, and keeping it raw means a caller who wants to know what was really received still can. The price is that code which binds a row by getType rather than getItemType sees the unknown value. If the adapter switches on getType while binding, it should probably move to getItemType, and that is worth a look when this goes in.

Next is the video progress. Today during_time 600 with watch_time 640 gives 600 and 640, so a progress figure computed from them goes past one hundred percent. Under the new lines getWatch_time returns 600 for that pair. With 300 watched it still returns 300. I assume both fields use the same unit; their notes describe one as the length and the other as the watched length, so that is very likely.

The case to be careful with is an unknown video length. An int that is never set is 0, and capping at 0 would wipe out real progress. So when getDuring_time gives 0, the watched time is only kept from going negative and has no upper bound. A negative length counts as unknown too, because getWatch_time asks the corrected getter: during_time -5 with watch_time 30 gives 0 and 30.

For the live lesson, getDeadline_time returns the field and nothing compares it with opentime. With opentime 1700000000 and deadline_time 1699999000 a card computes a length of minus 1000 seconds. Returning the later of the two gives 1700000000, a lesson of zero length. I do not try to derive the end from tasklength: that field's unit is not something I can establish from the accessors, and a guess would turn an obviously odd row into a plausible wrong one.

A deadline of 0 needs its own branch. It is what a row holds when no end was supplied, and callers may well test for it. If I simply took the later of the two values, a lesson without an end would appear to end the moment it begins. So anything at or below 0 is reported as 0, and only a positive end is compared with the start. With opentime 1700000000 and deadline_time 0 the result remains 0.

Negative lengths and timestamps all go the same way: tasklength, during_time, opentime and tasktime are reported as 0 when below it. For these fields 0 is already the value of something never set, so no new special value is introduced. Two tiny helpers, one for int and one for long, keep the rule in one place. Positive values pass through them untouched, including ones large enough to be suspicious, since I have no basis here for an upper bound on a date.

The tempting alternative is to correct values in the setters. I reject it for two reasons. A JSON mapper that fills fields by reflection never calls a setter, and I do not want the protection to depend on how the bean is filled. Also, two of the rules compare a pair of fields, and a setter cannot know whether the partner has arrived. If setWatch_time ran before setDuring_time it would compare against a length of 0. In the getters the order does not matter.

Throwing an exception on bad input is also out. A single odd row would then take down the timetable, which is the opposite of what I am after. Nor do I touch the flag fields such as is_done, because how a value other than 0 and 1 should read is a product question, whereas a video watched for longer than it lasts is simply impossible.

Parcelling stays as it is. writeToParcel writes this.stage, this.id and so on straight from the fields, and the class comment says the constructor reads the same 24 fields in the same order. It should keep using the fields: writing corrected values would lose the raw type after the first trip between components. I put a comment on the method saying so, because with correcting getters around it somebody may think the direct access is an oversight. The class comment also needs changing, since it says getItemType returns the type field. One thing to check is whether anything serialises the bean through its getters to send it back, as that would now send corrected numbers.

A test should pin each rule at its edge. Types 0, 1, 3 and 6 map to themselves; 2, 4, 5, 7 and -1 map to 1 while getType keeps the original. Watched time equal to the length is unchanged, one above is capped, and with length 0 it is left alone. A deadline equal to the start is unchanged, an earlier one becomes the start, and 0 stays 0. The pair rules should be run with the setters called in both orders. For the parcel, a bean with type 4, length 600 and watched 640 should come back with getType 4, and setting its length to 0 afterwards should reveal the stored 640. That last test needs a real or simulated Android Parcel; the others are plain unit tests.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of a course timetable list shown through a multi-type list adapter.
- * getItemType returns the type field, which picks the row kind among the live lesson, stage
- * divider, video lesson and review constants below. Besides display data such as title, stage,
- * times and completion flags, the row carries the values needed to open a live lesson. It is
+ * getItemType picks the row kind among the live lesson, stage divider, video lesson and review
+ * constants below, and reports a row of any other type as a stage divider. The getters for
+ * lengths, watched time and timestamps correct values that cannot be true, such as a negative
+ * length, while the fields, the setters and the Parcel keep what was received. Besides display
+ * data such as title, stage, times and completion flags, the row carries the values needed to
+ * open a live lesson. It is
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor handle the same 24 fields in the same order, and that shared order is what makes the
  * round trip work.
@@ -22,6 +25,9 @@
     /**
      * The values are not contiguous (0, 1, 3, 6), so an adapter must map them explicitly rather
      * than use them as indexes into a four-slot array.
+     * <p>
+     * A constant added here must also be added to isKnownItemType, otherwise its rows are shown as
+     * stage dividers.
      */
     public static final int COURSE_TABLE_ITEM_LIVE = 0;//直播课
     public static final int COURSE_TABLE_ITEM_STAGE = 1;//阶段分割线
@@ -33,9 +39,14 @@
     private String title;
     /**
      * Defaults to 1, the stage divider value, so a bean made with the no-arg constructor and never
-     * given a type is shown as a divider row.
+     * given a type is shown as a divider row. The field keeps the value as received, even one that
+     * matches none of the constants; getItemType decides what to show for it.
      */
     private int type = 1;
+    /**
+     * during_time and watch_time are kept as received and may contradict each other; their getters
+     * return values that fit together.
+     */
     private int during_time;//视频课 时长
     private int watch_time;//视频课 观看时长
     private int is_done;// 1 已完成，0 未完成  视频课 结果页
@@ -76,34 +87,69 @@
     }
 
     /**
-     * Returns the raw type with no check that it is one of the four constants, so any other value
-     * reaches the adapter unchanged.
+     * Returns the row kind for the adapter. A type that is none of the four constants, for example
+     * a kind introduced later, is reported as the stage divider, because an adapter cannot be
+     * expected to have a layout for it. getType still returns the raw value.
      */
     @Override
     public int getItemType() {
-        return type;
-    }
-
+        return isKnownItemType(type) ? type : COURSE_TABLE_ITEM_STAGE;
+    }
+
+    /**
+     * Tells whether the value is one of the row kinds declared above. They are listed one by one
+     * because they are not contiguous; a range check would let 2, 4 and 5 through.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case COURSE_TABLE_ITEM_LIVE:
+            case COURSE_TABLE_ITEM_STAGE:
+            case COURSE_TABLE_ITEM_VIDEO:
+            case COURSE_TABLE_ITEM_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the start of the live lesson in seconds, or 0 when the received value is negative.
+     */
     public long getOpentime() {
-        return opentime;
+        return atLeastZero(opentime);
     }
 
     public void setOpentime(long opentime) {
         this.opentime = opentime;
     }
 
+    /**
+     * Returns the lesson length, or 0 when the received value is negative.
+     */
     public int getTasklength() {
-        return tasklength;
+        return atLeastZero(tasklength);
     }
 
     public void setTasklength(int tasklength) {
         this.tasklength = tasklength;
     }
 
+    /**
+     * Returns the end of the live lesson in seconds. 0 means that no end is known, and a negative
+     * value is reported that way too. A known end that lies before the start is reported as the
+     * start, so a lesson never has a negative length.
+     */
     public long getDeadline_time() {
-        return deadline_time;
-    }
-
+        if (deadline_time <= 0) {
+            return 0;
+        }
+        return Math.max(deadline_time, getOpentime());
+    }
+
+    /**
+     * Stores the value as received. It is compared with the start only in the getter, because
+     * opentime may be set after it.
+     */
     public void setDeadline_time(long deadline_time) {
         this.deadline_time = deadline_time;
     }
@@ -140,18 +186,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the video length. 0 means that the length is not known, and a negative value is
+     * reported that way too.
+     */
     public int getDuring_time() {
-        return during_time;
+        return atLeastZero(during_time);
     }
 
     public void setDuring_time(int during_time) {
         this.during_time = during_time;
     }
 
+    /**
+     * Returns the watched time, which is never negative and never more than the video length. When
+     * the length is not known there is no upper bound, so that real progress is not lost.
+     */
     public int getWatch_time() {
-        return watch_time;
-    }
-
+        int watched = atLeastZero(watch_time);
+        int total = getDuring_time();
+        if (total == 0) {
+            return watched;
+        }
+        return Math.min(watched, total);
+    }
+
+    /**
+     * Stores the value as received. It is compared with the video length only in the getter,
+     * because during_time may be set after it.
+     */
     public void setWatch_time(int watch_time) {
         this.watch_time = watch_time;
     }
@@ -164,8 +227,11 @@
         this.is_done = is_done;
     }
 
+    /**
+     * Returns the lesson time in seconds, or 0 when the received value is negative.
+     */
     public long getTasktime() {
-        return tasktime;
+        return atLeastZero(tasktime);
     }
 
     public void setTasktime(long tasktime) {
@@ -268,6 +334,24 @@
         this.new_class_type = new_class_type;
     }
 
+    /**
+     * Lengths and durations cannot be negative; such a value counts as not set, which is 0.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same rule for timestamps.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
+     * Writes the fields directly and not through the getters, so that the receiving side gets the
+     * values as they were received and not the corrected ones.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.stage);
